The end time label in the composition panel only ever shows the length of the trimmed range. Someone previewing a composition who wants to know how much is left has to subtract by hand, and a trim start makes that harder because the start label shows the raw playback position. Let the user tap the end label to switch between the trimmed length and the time left to play, and back. The time left should carry a leading minus sign and respect the trim range. Until someone switches, both labels must read exactly as today.

The panel has two time labels, and updateTimeLabels fills both. The start label takes videoState.presentationTime, clamped at zero. The end label takes trimSettings.endTime, or videoState.duration when endTime is negative, subtracts trimSettings.startTime and clamps the result at zero. Nothing in the end label depends on the playback position, so it stands still while the video plays.

That is a reasonable default, but it leaves the user to work out the time left. Take a duration of 90e9 nanoseconds, a trim start of 10e9, a negative endTime and a playback position of 25.4e9. The present code passes 0 minutes and 25 seconds to the start label's string, and 1 minute and 20 seconds to the end label's string. Subtracting one from the other gives 55 seconds, which is wrong, because the position counts the 10 seconds before the trim start and the length does not.

The correct answer needs all three values. The length is 80e9, the played part is 25.4e9 minus 10e9, so 15.4e9, and about 65 seconds are left. Both state objects are already read in this method, so the panel has everything it needs and no other class has to supply anything.

I considered making the start label relative to the trim start, which would make the mental subtraction work. That changes what every user sees without asking for it, and it still leaves them to do the arithmetic. A switch on the end label is additive. The flag behind it, showRemainingTime, starts as false, so the text only differs after someone turns it on.

A tap on the label itself is the natural control, since it needs no new view in the layout and no new entry in the quick options. I attach the click listener in preAttach, right after the two labels are looked up, and use a safe call because the end label may be missing from the layout. The listener only flips showRemainingTime. The property's setter calls updateTimeLabels when the value really changes, so the label reacts at once even while playback is paused.

I make the property public rather than hiding it behind the listener, because the class is open and a host or subclass may want to start with the countdown. Setting it before the view exists is harmless: both label fields are null then, updateTimeLabels does nothing visible, and the next refresh with real views picks the value up. The choice is held by the panel object, so a newly created panel starts with the trimmed length again. It is a display preference and not an editing step, so I do not tie it to undo and redo.

Rounding needs some care. The present code truncates each time to whole seconds. If I truncated the remaining nanoseconds in the same way, the example would have 64.6e9 left and show 1 minute and 4 seconds, while 15 whole seconds have been played out of 80. Those numbers do not add up, and the label would already reach zero during the last second.

Rounding up instead fixes that case but breaks another. With a length of 80.5e9 and nothing played, the length shows as 1:20 in minutes and seconds while the countdown would begin at 1:21, so a tap would make the number jump. I therefore truncate the length and the played time separately and subtract the whole seconds. The 80.5e9 case gives 80 minus 0, and the example gives 80 minus 15, so 65 seconds, which the label shows as a minus sign in front of 1 minute and 5 seconds.

The played time has to be limited at both ends. A position before the trim start, such as 5e9 with a start of 10e9, would give a negative value and a countdown longer than the range, and a position past the trim end would give a negative remainder. Using coerceIn between zero and the length gives the full 80 seconds in the first case and zero in the second. The length is never negative because it is clamped first, so the range passed to coerceIn is always valid. This assumes that presentationTime and startTime lie on the same timeline, which the subtraction of startTime from duration suggests but which still has to be checked against a trimmed composition.

At the end of playback, or with an empty range, the countdown shows zero with the minus sign in front. I keep the sign there on purpose, so that the label always tells which mode it is in. The sign goes in front of the same string resource that the end label uses today, with the same minutes and seconds as arguments. If that string turns out to begin with some separator, the sign would sit before it, so its wording in each language deserves a look.

With a second mode on the end label, the split into minutes and seconds would be needed three times, and it is already written out twice. I move it into one helper, along with the conversion to whole seconds and the trimmed length. The present split goes through Float and floor, whereas the helper uses Long division and remainder. For any realistic video length the results are the same: 125e9 still gives 2 minutes and 5 seconds. The arguments stay Long values, so the format strings receive what they receive now, and the floor import is no longer needed.

The panel should also let go of the tap when it is detached. onDetached has an empty body now, and I use it to remove the click listener from the end label. Otherwise a view that lingers for a moment, probably during the closing animation, could still flip the setting of a panel that is already gone. Attaching again goes through preAttach, which installs the listener on the freshly found label.

Other code in the program stores the panel's animators in animatorSet and calls createShowAnimator, createExitAnimator and updateOptionStates. None of those take part in this, and updateTimeLabels keeps its name and its empty parameter list. The countdown moves whenever updateTimeLabels is called, which has to happen during playback already for the start label to advance.

A test should fix the default first: with a duration of 90e9, a start of 10e9 and a negative endTime, the end label receives 1 and 20 whatever the position is. After a tap at 25.4e9 it should show the minus sign with 1 and 5, and a second tap should bring back 1 and 20. Positions of 5e9 and 95e9 pin the two limits at 80 and 0 seconds, and a length of 80.5e9 with nothing played should give 80 seconds in both modes. One more case should set showRemainingTime before preAttach and confirm that the first refresh afterwards shows the countdown.

@@ -5,7 +5,8 @@
  * HistoryState. canDetach keeps the panel open only while the composition has no videos and an
  * EMPTY source is loaded. That refusal is turned into a close request on UiStateMenu. The panel
  * slides and fades in and out, and it skips the show animation when it is already the current
- * tool.
+ * tool. A tap on the end time label switches it between the length of the trimmed range and the
+ * time that is left to play. That choice is held by the panel and is not an undoable step.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -18,7 +19,6 @@
 import androidx.annotation.Keep
 import authorization.Feature
 import app.callbacks.MultiplexCallback
-import kotlin.math.floor
 import ly.img.android.pesdk.backend.decoder.VideoSource
 import ly.img.android.pesdk.backend.model.state.HistoryState
 import ly.img.android.pesdk.backend.model.state.LoadState
@@ -45,6 +45,20 @@
     private val loadState = stateHandler.getState(LoadState::class)
     private val uiConfig = stateHandler.getState(UiConfigComposition::class)
 
+    /**
+     * Whether the end label counts down the time that is left to play instead of showing the
+     * length of the trimmed range. A tap on the end label flips this value.
+     *
+     * It may be set before the panel has a view; the next label refresh then picks it up.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Refresh at once, because no playback update arrives while the video is paused.
+            updateTimeLabels()
+        }
+
     override fun getLayoutResource(): Int {
         return R.layout.imgly_panel_editor_composition
     }
@@ -82,33 +96,59 @@
     }
 
     fun updateTimeLabels() {
-        // All times are divided by 1e9 below, so they are handled as nanoseconds; the start label
-        // shows the playback position, clamped at zero.
-        var startMilliseconds = videoState.presentationTime.coerceAtLeast(0L)
+        // The start label shows the playback position, clamped at zero.
+        startTimeText?.let { label ->
+            val positionSeconds = toWholeSeconds(videoState.presentationTime.coerceAtLeast(0L))
+            label.text = formatTime(label, 2132018073, positionSeconds)
+        }
+        // The end label shows the trimmed length, or the time left to play with a minus sign in
+        // front. The sign stays even at zero, so that the two modes can always be told apart.
+        endTimeText?.let { label ->
+            label.text = if (showRemainingTime)
+                REMAINING_TIME_PREFIX + formatTime(label, 2132018074, getRemainingSeconds())
+            else
+                formatTime(label, 2132018074, toWholeSeconds(getTrimmedLength()))
+        }
+    }
+
+    /**
+     * Length of the trimmed range in nanoseconds, never negative.
+     */
+    private fun getTrimmedLength(): Long {
         // With a negative trim end the video's duration is used instead, and the trim start is
         // then subtracted and the result clamped at zero. For example, a duration of 90e9 with a
         // start of 10e9 gives 80e9, shown as 1 min 20 s.
-        var endMilliseconds = if (trimSettings.endTime < 0)
+        val endTime = if (trimSettings.endTime < 0)
             videoState.duration
         else
             trimSettings.endTime
-        endMilliseconds -= trimSettings.startTime
-        endMilliseconds = endMilliseconds.coerceAtLeast(0L)
-
-        startTimeText?.run {
-            // Truncates to whole seconds, then splits the value into minutes and remaining
-            // seconds, so 125e9 gives 125 s, which is 2 minutes and 5 seconds.
-            val totalSeconds = (startMilliseconds / 1.0E9).toLong().toFloat()
-            val minutes = floor(totalSeconds / 60.0f).toLong()
-            val seconds = (totalSeconds - minutes * 60.0f).toLong()
-            text = resources.getString(2132018073, minutes, seconds)
-        }
-        endTimeText?.run {
-            val totalSeconds = (endMilliseconds / 1.0E9).toLong().toFloat()
-            val minutes = floor(totalSeconds / 60.0f).toLong()
-            val seconds = (totalSeconds - minutes * 60.0f).toLong()
-            text = resources.getString(2132018074, minutes, seconds)
-        }
+        return (endTime - trimSettings.startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whole seconds between the playback position and the end of the trimmed range.
+     */
+    private fun getRemainingSeconds(): Long {
+        val length = getTrimmedLength()
+        // A position outside the trimmed range counts as its nearer end.
+        val played = (videoState.presentationTime - trimSettings.startTime).coerceIn(0L, length)
+        // Both values are truncated before the subtraction, so that played and remaining seconds
+        // always add up to the length that the label shows in its other mode.
+        return toWholeSeconds(length) - toWholeSeconds(played)
+    }
+
+    private fun toWholeSeconds(nanoseconds: Long): Long {
+        return (nanoseconds / NANOSECONDS_PER_SECOND).toLong()
+    }
+
+    /**
+     * Fills the string resource [formatRes] with the minutes and the seconds of [totalSeconds].
+     */
+    private fun formatTime(label: TextView, formatRes: Int, totalSeconds: Long): String {
+        // For example, 125 s gives 2 minutes and 5 seconds.
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
+        return label.resources.getString(formatRes, minutes, seconds)
     }
 
     fun updateOptionStates(state: HistoryState) {
@@ -195,6 +235,8 @@
     }
 
     override fun onDetached() {
+        // A tap on a view that is still around must not change a panel that is already detached.
+        endTimeText?.setOnClickListener(null)
     }
 
     override fun isCancelable(): Boolean {
@@ -216,9 +258,21 @@
         endTimeText = view.findViewById(R.id.imgly_text_video_editing_time_end)
         startTimeText = view.findViewById(R.id.imgly_text_video_editing_time_start)
 
+        // Switches the end label between the trimmed length and the time left to play.
+        endTimeText?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+        }
+
         // Only the slider's theme is read here; unlike the trim panel, this panel assigns no video
         // part to it.
         view.findViewById<TrimSlider>(R.id.imgly_video_trim_slider)
             ?.let { it.themeReader.readTheme() }
     }
+
+    private companion object {
+        const val NANOSECONDS_PER_SECOND = 1.0E9
+
+        // The typographic minus sign, put in front of the time that is left to play.
+        const val REMAINING_TIME_PREFIX = "\u2212"
+    }
 }
